When a payment id is passed in, the view model loads that single payment but offers no way to read it. getPayments returns null in that case. Callers need access to the single payment and a way to tell which of the two results to observe.

The six-argument constructor runs a chain of branches. When client_id is null, is_only_one is false and id is not -1, it builds a PaymentRepository for that id and stores repository.getPaymentById() in paymentById. It never assigns payments, because the earlier confirmed-filter step only runs when id == -1. The class comment states plainly that paymentById has no getter. So the lookup happens, but nobody can use its result. A caller that follows the usual pattern, getPayments().observe(...), would get null and fail.

I want to keep getPayments exactly as it is, because list screens depend on it. I will add a plain getter for paymentById alongside it. I considered having getPayments fall back to paymentById when payments is null. That would hand a single-item LiveData to observers typed for a List of Charge, which is a type mismatch. Keeping the two results separate is more honest. I will also add isSinglePayment, which reports whether the id branch produced the result. Then a caller built through the factory can decide which LiveData to observe without knowing the rules of the branch chain. It derives the answer from paymentById != null rather than tracking a separate flag. That field is only assigned in the id branch, and the repository probably never returns null for it.

Consider two example inputs. First, client_id=null, id=7, is_only_one=false. Today getPayments gives null and the payment is unreachable. Afterwards getPaymentById gives the repository's LiveData for payment 7 and isSinglePayment gives true. Second, id=7 with is_only_one=true. The is_only_one branch wins, so payments holds the full list, getPaymentById gives null and isSinglePayment gives false. The default constructor also leaves paymentById null, so it reports false as well.

The class header comment becomes false once the getter exists, so I will rewrite it to name the new accessors. The constructor javadoc still holds: the id branch still leaves payments null. A test should check that the id-only case yields a non-null getPaymentById and a true isSinglePayment. It should also check that the client_id and is_only_one cases report false.

@@ -1,7 +1,7 @@
 /*
  * Chooses a PaymentRepository constructor from its arguments and exposes the resulting payment
- * list through getPayments; a single payment looked up by id is kept in paymentById, which has no
- * getter.
+ * list through getPayments; a single payment looked up by id is exposed through getPaymentById,
+ * and isSinglePayment tells a caller which of the two to observe.
  */
 package app.client;
 
@@ -76,4 +76,19 @@
     public LiveData getPayments(){
         return payments;
     }
+
+    /**
+     * The payment looked up by id, or null when this view model was built for a payment list.
+     */
+    public LiveData getPaymentById(){
+        return paymentById;
+    }
+
+    /**
+     * True when the constructor took the id branch; getPayments then returns null and
+     * getPaymentById should be observed instead.
+     */
+    public boolean isSinglePayment(){
+        return paymentById != null;
+    }
 }
